When browsing the effects dialog, switching to a category that does not hold the slot's current effect leaves nothing saying which effect is loaded or where to find it. The heading above the effect list should name that effect and its category while another category is open.

When the chosen category changes, the dialog rebuilds the effect list and, once the list has a width, looks for the entry whose channel equals `target.getValue()`. A match counts only if it lies in the chosen category; then `fxModel` moves to its row. A match in any other category is passed over silently, although at that moment the loop holds exactly what the user lacks: the entry and the group it belongs to.

So I keep the search as it is and remember that match. If the search ends without `found`, the heading becomes "FX (loaded: ... in ...)". I could put the name in the dialog title when it opens, but it would then stay there even where the highlighted row already answers the question. Setting the heading on each category change keeps it plain when the loaded effect is in the open list.

Take channel 7, labelled Hall, in a category named Reverb. Choosing Delay today finds the entry at Reverb, does nothing with it, and leaves `found` false. With the new lines the heading reads "FX (loaded: Hall in Reverb)". Going back to Reverb selects Hall's row and sets the heading to "FX" again. If no entry has the slot's channel, the heading is also "FX". A channel listed in several categories needs care: the open category wins if it holds the channel, otherwise the first one that does is named.

`fxModel` still keeps its earlier value when the effect is elsewhere; I leave that alone, since this is about the heading. The comment on that behaviour should mention the heading too. A change that arrives before the list has a width does not touch the heading. A test should cover leaving the loaded category, returning to it, an unknown channel and a channel present in two categories. The longer text probably fits the column, but that still has to be checked with long names.

@@ -285,7 +285,8 @@
             // Rebuilds the effect list for the new category, disposing the old buttons first.
             // Relayout and reselection happen only after the list has a nonzero width. The current
             // channel is reselected only if it lies in this category; otherwise fxModel keeps its
-            // previous value.
+            // previous value, and the header over the effect list names the loaded effect and the
+            // category it is in.
             int groupIndex = (Integer) value;
             for (Widget m : fxItems.getItems()) {
                 m.dispose();
@@ -299,6 +300,9 @@
                 int i = categoryModel.getValue();
                 int ch = target.getValue();
                 boolean found = false;
+                // Describes the first match outside the chosen category; it is shown only when the
+                // chosen category does not hold the current channel itself.
+                String loaded = null;
                 for (int categoryIndex = 0; categoryIndex < groups.size(); categoryIndex++) {
                     List<NodeEntry> entries = groups.get(categoryIndex).entries;
                     for (int j = 0; j < entries.size(); j++) {
@@ -309,10 +313,18 @@
                                 fxModel.update(j, null);
                                 break;
                             }
+                            if (loaded == null) {
+                                loaded = entry.getLabel() + " in " + groups.get(categoryIndex).name;
+                            }
                         }
                     }
                     if (found) break;
                 }
+                if (found || loaded == null) {
+                    fxLabel.setText("FX");
+                } else {
+                    fxLabel.setText("FX (loaded: " + loaded + ")");
+                }
             }
         }
     }
